The setup of the web view screen is harder to follow than its size warrants. The title and URL from the intent are kept for the whole life of the activity although only start-up needs them, so the start-up steps work only in one order, and a comment has to warn about it. Views are found in one place and configured in another, the same settings lookup is repeated on every line, and the cancel check carries a redundant condition around a bare literal. Please simplify this without changing anything that users or callers notice.

The activity takes a title and a URL from its intent, shows the title next to a back button and loads the URL in a WebView. None of that is wrong today. What bothers me is how the start-up steps are tied together: four private methods without parameters run one after another and hand data to each other through fields.

The clearest sign is the comment in onCreate, which says that extras must be read before setupView because setupView puts titleText in the title. If someone moves restoreIntentBundle below setupView, the code still compiles and the title is simply null when it is set. The same goes for url and loadWebUrl. A comment is a weak guard for something that parameters can express.

Neither value has to outlive onCreate. titleText goes into the text view once, and url goes to loadWebUrl once. As fields they suggest state that may change later or that a callback may consult. The name url is also used for the page URL tested in the web view client, so a reader there has to work out which of the two is meant. With the start URL as a local in onCreate, that question goes away.

So I read both values in onCreate and pass them on. setupTitleBar takes the title and loadWebUrl takes the URL. Using either value before it is read then becomes a compile error, and the warning comment has nothing left to warn about. I keep the local name titleText, since it already describes the value well.

For the reading itself, restoreIntentBundle fetches the extras, checks the bundle for null and then takes two strings. Intent.getStringExtra does exactly that: it returns null when there are no extras and otherwise asks the bundle for the string. Two calls therefore replace the method. I considered keeping the method and giving it a small holder object to return, but that is more structure than two strings deserve.

Take an intent that carries key_title as "Help" and no key_url. Under the present lines the bundle is not null, titleText becomes "Help" and url becomes null. Under the new lines the two getStringExtra calls give "Help" and null as well. With an intent that has no extras, the present code skips the block and both fields keep their initial null, while the new calls return null for both. In each case the same null reaches AISUtility.isUrl as before, so whatever it answers for null stays the answer.

Next is the split between bindView and setupView. The first finds four views and the second configures three of them, so understanding either the title bar or the web view means reading both methods. I group by part of the screen instead: setupTitleBar finds and fills the title and wires the back button, and setupWebView finds the WebView and its progress bar and configures the WebView. tvTitle is then needed only inside setupTitleBar, so it can be a local variable there.

I leave btnBack, wvContent and pbContent as fields. The activity registers itself as the click listener of btnBack, and its click handler probably compares the clicked view with that field. loadWebUrl needs wvContent, and the web view client fades pbContent in when a page starts. Turning those into locals would mean reshaping the listener and both clients, which gains little and touches a type that other code could in principle rely on.

The progress bar deserves some care. The client is created as a field initializer, before onCreate, and its comment explains that pbContent is read only when pages load, after bindView has set it. That remains safe, because setupWebView assigns pbContent in its first statement and the load comes only after setupWebView returns. The comment names a method that no longer exists after this change, so it has to name setupWebView instead.

Inside the web view setup, wvContent.getSettings() appears eight times in a row. A WebView hands back its one settings object, so a single local variable makes the block read as a list of options. I keep all eight options, their values and their order. The initial scale and the two clients are set on the WebView itself after that, as they are now, and the comment about overview mode and the wide viewport still holds.

The cancel check tests that the page URL is not null, is not empty and contains a marker. The middle test does nothing: an empty string cannot contain a non-empty marker, so contains already answers false for it. I drop that test, give the marker a constant and move the question into isCancelUrl. The condition in the client then says what it is about, and the marker text has one named home next to the intent keys.

With values, a URL ending in "/BBLBackPageCancel?x=1" gives true for all three present tests, and isCancelUrl returns true too, so onBackPressed is called in both versions. For "" the present condition stops at isEmpty and is false, while the new one evaluates contains on the empty string and is also false. For null both stop at the first test. A URL that ends in the marker name without a question mark does not match in either version, because the question mark belongs to the marker.

I thought about calling finish directly from the cancel branch, since the goal there is to close the screen. I leave the call to onBackPressed alone: a subclass could override it, and going through the same path as the back key is worth keeping. The moment of the check also stays, when a page starts, so the screen closes before the cancel page is shown.

For callers nothing moves. A logout screen opens this activity with an explicit intent for the class, and the class name, KEY_TITLE and KEY_URL stay as they are. Tests should pin down that a title extra ends up in the title view, that an intent without extras opens the screen without a crash, and that an accepted URL is the one loaded. For the cancel path, a URL with the marker should close the activity, while null, an empty string and an ordinary URL should leave it open.

@@ -29,13 +29,14 @@
 	public static final String KEY_TITLE = "key_title";
 	public static final String KEY_URL = "key_url";
 
+	/**
+	 * Text in a page URL which tells that the page was cancelled and the screen has to close.
+	 */
+	private static final String CANCEL_URL_MARKER = "BBLBackPageCancel?";
+
 	private ImageButton btnBack;
-	private TextView tvTitle;
 	private WebView wvContent;
 	private RoundCornerProgressBar pbContent;
-
-	private String url;
-	private String titleText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,36 +44,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ais_web_view_activity);
 
-		// Extras must be read before setupView, which puts titleText in the title; with no extras,
-		// the title and url stay null.
-		restoreIntentBundle();
-		bindView();
-		setupView();
-		loadWebUrl();
+		// An extra that was not sent reads as null, also when the intent has no extras at all.
+		String titleText = getIntent().getStringExtra(KEY_TITLE);
+		String url = getIntent().getStringExtra(KEY_URL);
+
+		setupTitleBar(titleText);
+		setupWebView();
+		loadWebUrl(url);
 	}
 
-	private void bindView()
+	private void setupTitleBar(String titleText)
 	{
+		TextView tvTitle = (TextView) findViewById(R.id.eservice_tv_title);
+		tvTitle.setText(titleText);
+
 		btnBack = (ImageButton) findViewById(R.id.eservice_btn_back);
-		tvTitle = (TextView) findViewById(R.id.eservice_tv_title);
-		wvContent = (WebView) findViewById(R.id.aisapp_wv_content);
-		pbContent = (RoundCornerProgressBar) findViewById(R.id.aisapp_pb_content);
+		btnBack.setOnClickListener(this);
 	}
 
-	private void setupView()
+	/**
+	 * Finds the progress bar along with the WebView, because the clients of the WebView drive it.
+	 */
+	private void setupWebView()
 	{
-		tvTitle.setText(titleText);
+		pbContent = (RoundCornerProgressBar) findViewById(R.id.aisapp_pb_content);
+		wvContent = (WebView) findViewById(R.id.aisapp_wv_content);
 
-		btnBack.setOnClickListener(this);
+		WebSettings settings = wvContent.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setDisplayZoomControls(false);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-		wvContent.getSettings().setJavaScriptEnabled(true);
-		wvContent.getSettings().setLoadWithOverviewMode(true);
-		wvContent.getSettings().setUseWideViewPort(true);
-		wvContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		wvContent.getSettings().setBuiltInZoomControls(true);
-		wvContent.getSettings().setSupportZoom(true);
-		wvContent.getSettings().setDisplayZoomControls(false);
-		wvContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// Together with overview mode and wide viewport, the smallest initial scale opens the page
 		// zoomed out.
 		wvContent.setInitialScale(1);
@@ -80,20 +87,19 @@
 		wvContent.setWebViewClient(webViewClient);
 	}
 
-	private void restoreIntentBundle()
-	{
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null)
-		{
-			titleText = bundle.getString(KEY_TITLE);
-			url = bundle.getString(KEY_URL);
-		}
-	}
-
-	private void loadWebUrl()
+	private void loadWebUrl(String url)
 	{
 		if(AISUtility.getInstance().isUrl(url))
 			wvContent.loadUrl(url);
+	}
+
+	/**
+	 * True for a page URL such as ".../BBLBackPageCancel?x=1"; the question mark is part of the
+	 * marker.
+	 */
+	private boolean isCancelUrl(String url)
+	{
+		return url != null && url.contains(CANCEL_URL_MARKER);
 	}
 
 	/**
@@ -116,7 +122,7 @@
 
 	/**
 	 * Created as a field initializer, before onCreate; the callbacks read pbContent only when
-	 * pages load, after bindView has set it.
+	 * pages load, after setupWebView has set it.
 	 */
 	private AisWebViewClient webViewClient = new AisWebViewClient(getSupportFragmentManager())
 	{
@@ -135,9 +141,8 @@
 
 			AISAnimationUtil.getInstance().fadeIn(pbContent);
 
-			// Checked when a page starts, so reaching a URL such as ".../BBLBackPageCancel?x=1"
-			// closes the screen before that page is shown.
-			if(url != null && !url.isEmpty() &&url.contains("BBLBackPageCancel?"))
+			// Checked when a page starts, so the screen closes before the cancel page is shown.
+			if(isCancelUrl(url))
 			{
 				AisWebViewActivity.this.onBackPressed();
 			}
